When the network data stored with a log entry is missing or damaged, reading it back fails without saying which entry is at fault. Damaged text surfaces as a bare JSON parse error, and missing data is not clearly reported at all. Both cases should fail with an error that identifies the log entry and tells them apart, without repeating the stored contents. Intact entries must read as before.

parseNetLogging hands netData straight to JsonUtil.fromJson and returns whatever comes back. The comment there says malformed text lets the parse exception reach the caller, and that exception only knows about a position inside the JSON. It carries nothing about the entity, although the id, title, netId and timestamp are all at hand when the failure happens. With many entries in a log, a message about line 1 column 1 does not help anyone find the bad one.

Missing data is worse. Gson treats an empty document as null rather than as an error, so an empty netData probably gives either a null behind a non-null return type or a null pointer error, depending on how JsonUtil declares its result. That is quite easy to hit by calling this on an entry that never was a network log. I check for blank text before decoding, because testing the result for null would rest on a declaration in JsonUtil that I would have to check first.

I considered returning a fallback, such as a nullable result, but the function promises a NetLogging and DebugActivity uses it that way, reading method, url and code directly from the result. An invented empty object would show a plausible but false row, and a nullable type would break that call. So it keeps failing, only with a better message. I throw JsonSyntaxException because that is what Gson raises for malformed text, so a handler already written for it probably keeps working, and it accepts a cause, which preserves the position detail. A new exception type or IllegalStateException would slip past such a handler for no gain.

Take an entity with title 网络日志, netId a1, timestamp 1700000000000, logId 0 and netData "not json". Today the caller gets only Gson's complaint about finding a string where an object should begin. Afterwards the message reads "Cannot decode 8 characters of network data for log 0 (title=网络日志, netId=a1, timestamp=1700000000000)", with the original exception as its cause. With netData empty, the message becomes "No network data stored for log 0 (...)", and there is no cause because decoding is never attempted. The title matters here, since it shows at once when the entry is of another kind. I include netId and timestamp as well as logId because an entry that has not been saved still has id 0.

I report the length of the damaged text instead of the text itself, since request data can be large and may hold things that do not belong in an error message. A test should pin down both failures: the exception type, the netId in the message, and a cause present only for damaged text. It should also check that an entity from createNetLog still decodes to the same method, url and code, because valid text takes the same fromJson call as now.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.logging.NetLogging
@@ -74,10 +75,33 @@
 
     /**
      * 解析网络日志
+     *
+     * There is no fallback: missing or malformed netData throws a JsonSyntaxException whose message
+     * names the log entry.
      */
     fun parseNetLogging(): NetLogging {
-        // No fallback here: malformed netData lets the parse exception reach the caller.
-        return JsonUtil.fromJson(netData, NetLogging::class.java)
+        // Gson turns blank text into null instead of failing, so an entry without network data is
+        // rejected before decoding.
+        if (netData.isBlank()) {
+            throw JsonSyntaxException("No network data stored for ${describeEntry()}")
+        }
+        return try {
+            JsonUtil.fromJson(netData, NetLogging::class.java)
+        } catch (e: Exception) {
+            // The stored text may hold request contents, so only its length goes into the message.
+            throw JsonSyntaxException(
+                "Cannot decode ${netData.length} characters of network data for ${describeEntry()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages; netId and timestamp are included because logId is
+     * still 0 before the entry has been saved.
+     */
+    private fun describeEntry(): String {
+        return "log $logId (title=$title, netId=$netId, timestamp=$timestamp)"
     }
 
     /**
